County borders and county names are always drawn in black, with a white halo around the names. On a dark base map or satellite imagery the thin, half-transparent borders almost disappear, and the names are heavy white outlines around black text. Callers should be able to choose light borders and labels with a dark halo when they add the layers. They should also be able to switch the colours of layers already on the map without rebuilding the style. Callers that add layers as they do today must keep exactly the present look.

The colours of the county layers are fixed at the point where the layers are built. `lineLayer` passes `R.color.black` to `PropertyFactory.lineColor`, and `symbolLayer` passes `R.color.black` to `textColor` and `R.color.white` to `textHaloColor`. `addLayers` takes only a `Style`, so a caller cannot influence any of these three values. The code silently assumes that the base map underneath is light.

That assumption hurts most for the borders. The comment above `lineLayer` gives the opacity: 0.2 at zoom 1, 0.4 at zoom 3.5 and 1.0 at zoom 22. A black line at low opacity over a light map is a soft grey, which is the intended look. The same line over a dark map barely changes the pixels beneath it, and low zooms are where county borders are most useful as an overview.

I can put numbers on this with a dark background whose channels are all 16, assuming that the black and white resources are pure black and pure white. At zoom 3.5 the opacity is 0.4, so the black line blends to 0.6 times 16, which is about 10 per channel. A step from 16 to 10 is practically invisible. With white as the line colour, the same pixel becomes 0.4 times 255 plus 0.6 times 16, which is about 112, and the border stands out clearly.

The labels fail in a different way. The white halo keeps them legible over a dark map, but the halo becomes the brightest part and the letters turn into dark holes inside it. Swapping the two colours gives light letters with a dark outline, which is the mirror image of the present look. So the borders and the labels need the same switch, and it should be a single choice rather than three separate colours that a caller could combine badly.

I therefore want a small enum nested in `MapStudioLayer`, called `Palette`, with two constants. `DARK_ON_LIGHT` holds black as `ink` and white as `halo`, and `LIGHT_ON_DARK` holds them the other way round. `ink` serves both the border lines and the label text, while `halo` serves only the label outline. Both colour resources are already used here, so no new resource is needed.

The obvious alternative is to put the colours into `LayerInfo`, next to the type and the string resources. I decide against that for two reasons. `LayerInfo` is the class that goes through the JSON adapter, so extra properties would change what is written out. The colour also depends on the base map in use at the moment and not on the layer, so a fixed entry in `data` is the wrong place for it.

Another alternative is to let callers pass raw colour integers. That would be more flexible, but nothing here asks for arbitrary colours, and each caller would then have to know that the text and halo must contrast. Two named palettes keep that knowledge beside the layers. A third look can still be added later as another constant without touching the builders.

`addLayers` gains the palette as a second parameter that defaults to `DARK_ON_LIGHT`. Existing Kotlin calls of the form `addLayers(style)` keep compiling and still get black lines, black text and a white halo. I add `@JvmOverloads` so that the two-argument JVM method, made up of the receiver and the style, stays available as well. That covers any Java callers, and it costs one line.

Choosing a palette when adding the layers is only half of the need, because an app may change its theme while the map stays open. Calling `addLayers` again is no way to recolour. It reuses an existing source, but it calls `style.addLayer(l)` unconditionally, and the SDK rejects a layer whose id is already in the style. Making `addLayers` quietly replace such layers would change its behaviour for present callers and could also alter the drawing order, so I leave that path alone.

Instead I add `applyPalette`, which walks the same `data` list, looks each layer up with `style.getLayer` under its `sourceIdStr`, and sets only the colour properties on it. The layer keeps its position in the style as well as its opacity, width, text field and sizes, because none of those is set again. That is also cheaper than removing and rebuilding the layers, and the vector source is not touched at all.

The creation path and the recolouring path must agree on which properties carry colour, or a recoloured map would differ from a freshly built one. I put that knowledge into one private function, `colorProperties`, which returns the `PropertyValue` array for an entry and a palette. A `LINE` entry yields the line colour, and a `SYMBOL` entry yields the text colour and the halo colour. The builders spread this array into `withProperties`, and `applyPalette` spreads it into `setProperties`. Its `when` is exhaustive over the layer type, so a new type cannot be added without deciding how it is coloured.

There are a few edge cases. If none of the layers has been added, `getLayer` returns null for each id and `applyPalette` does nothing, which suits a theme change that arrives before the overlay is switched on. If only one of the two layers is present, that one is recoloured and the other is skipped. When a completely new style is loaded, the old layers no longer exist in it, so the caller has to pass the palette to `addLayers` again. The comment on `applyPalette` should state the skipping, because silent skipping is otherwise surprising.

Two comments become false and need to follow. The one above `lineLayer` says that borders darken as the zoom rises, which is wrong for white lines, although the opacity figures stay right. The one above `symbolLayer` promises black on a white halo, which now depends on the palette. The header should also say where colours come from, since it summarises how layers are built.

A test should pin down the default first: after `addLayers(style)`, the line and text colours are the black resource and the halo is the white one. With `LIGHT_ON_DARK` the three values are swapped. A third case should add the layers with the default, call `applyPalette` with `LIGHT_ON_DARK`, and check that the colours equal those of layers created with that palette, while the line width and text size are unchanged. The last case calls `applyPalette` on a style without these layers and expects no exception and no new layer. These tests probably need a device or a mocked `Style`, because the SDK layers rest on native code.

@@ -3,10 +3,12 @@
  * holds a list of LayerInfo entries, each naming a layer type plus string resources for the tile
  * URI and the source id. addLayers walks that list in order. It creates a VectorSource only when
  * the style lacks one for that id, then adds a line or symbol layer. That layer's id, source id
- * and source-layer name are all the same resolved sourceId string.
+ * and source-layer name are all the same resolved sourceId string. Colours come from a Palette,
+ * which is chosen in addLayers and can be changed on a live style with applyPalette.
  */
 package com.nornero.avalanche.ui.map.mapBox.layers
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.nornero.avalanche.R
 import com.alvivio.module.services.Services
@@ -18,6 +20,7 @@
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.VectorSource
 import com.squareup.moshi.JsonClass
@@ -57,28 +60,90 @@
         LINE,
         SYMBOL
     }
-}
-
-fun MapStudioLayer.addLayers(style: Style) {
+
+    /**
+     * The two colours the layers are drawn with. ink is used for border lines and label text, halo
+     * for the outline around label text.
+     */
+    enum class Palette(
+        @ColorRes val ink: Int,
+        @ColorRes val halo: Int,
+    ) {
+        /**
+         * For light base maps. addLayers uses it when the caller names no palette.
+         */
+        DARK_ON_LIGHT(R.color.black, R.color.white),
+
+        /**
+         * For dark base maps and satellite imagery.
+         */
+        LIGHT_ON_DARK(R.color.white, R.color.black);
+
+        /**
+         * Both colours are resolved through Services.getColorCompat on every access.
+         */
+        val inkColor get() = Services.getColorCompat(ink)
+        val haloColor get() = Services.getColorCompat(halo)
+    }
+}
+
+/**
+ * Adds every layer of data to the style in the colours of the palette. To recolour layers that are
+ * already in the style, use applyPalette instead of adding them again.
+ */
+@JvmOverloads
+fun MapStudioLayer.addLayers(
+    style: Style,
+    palette: MapStudioLayer.Palette = MapStudioLayer.Palette.DARK_ON_LIGHT
+) {
     for (layerInfo in data) {
         if (style.getSource(layerInfo.sourceIdStr) == null) style.addSource(layerInfo.addPolygonVectorSource(style))
         // The when is exhaustive over LayerInfoType, so adding a new type requires a new branch
         // here.
         val l: Layer = when (layerInfo.type) {
-            MapStudioLayer.LayerInfoType.LINE -> lineLayer(layerInfo)
-            MapStudioLayer.LayerInfoType.SYMBOL -> symbolLayer(layerInfo)
+            MapStudioLayer.LayerInfoType.LINE -> lineLayer(layerInfo, palette)
+            MapStudioLayer.LayerInfoType.SYMBOL -> symbolLayer(layerInfo, palette)
         }
         style.addLayer(l)
     }
 }
 
 /**
- * Borders darken and thicken as zoom rises. Opacity goes from 0.2 at zoom 1 to 0.4 at 3.5 and 1.0
+ * Recolours the layers of data that are already in the style. Their order, opacity and sizes stay
+ * as they are. Layers that have not been added are skipped, not created.
+ */
+fun MapStudioLayer.applyPalette(style: Style, palette: MapStudioLayer.Palette) {
+    for (layerInfo in data) {
+        style.getLayer(layerInfo.sourceIdStr)?.setProperties(*layerInfo.colorProperties(palette))
+    }
+}
+
+/**
+ * The only properties that depend on the palette. New layers and applyPalette both take them from
+ * here, so a recoloured layer looks the same as one created with that palette.
+ */
+private fun MapStudioLayer.LayerInfo.colorProperties(
+    palette: MapStudioLayer.Palette
+): Array<PropertyValue<*>> = when (type) {
+    MapStudioLayer.LayerInfoType.LINE -> arrayOf<PropertyValue<*>>(
+        PropertyFactory.lineColor(palette.inkColor)
+    )
+    MapStudioLayer.LayerInfoType.SYMBOL -> arrayOf<PropertyValue<*>>(
+        PropertyFactory.textColor(palette.inkColor),
+        PropertyFactory.textHaloColor(palette.haloColor)
+    )
+}
+
+/**
+ * Borders solidify and thicken as zoom rises. Opacity goes from 0.2 at zoom 1 to 0.4 at 3.5 and 1.0
  * at 22. Width grows from 0.2 at zoom 3 to 25 at 22. Outside those ranges the end values hold.
  */
-private fun lineLayer(layerInfo: MapStudioLayer.LayerInfo) = LineLayer(layerInfo.sourceIdStr, layerInfo.sourceIdStr)
+private fun lineLayer(
+    layerInfo: MapStudioLayer.LayerInfo,
+    palette: MapStudioLayer.Palette
+) = LineLayer(layerInfo.sourceIdStr, layerInfo.sourceIdStr)
     .withProperties(
-        PropertyFactory.lineColor(Services.getColorCompat(R.color.black)),
+        *layerInfo.colorProperties(palette),
         PropertyFactory.lineOpacity(
             interpolate(
                 exponential(0.2f),
@@ -100,15 +165,18 @@
     .withSourceLayer(layerInfo.sourceIdStr)
 
 /**
- * Labels each feature with its County_Nam property in upper case, black on a white halo. Text size
- * runs from 6 to 25 and halo width from 0.5 to 1.5 across zooms 6 to 22.
- */
-private fun symbolLayer(layerInfo: MapStudioLayer.LayerInfo) = SymbolLayer(layerInfo.sourceIdStr, layerInfo.sourceIdStr)
+ * Labels each feature with its County_Nam property in upper case, in the ink colour of the palette
+ * on its halo colour. Text size runs from 6 to 25 and halo width from 0.5 to 1.5 across zooms 6 to
+ * 22.
+ */
+private fun symbolLayer(
+    layerInfo: MapStudioLayer.LayerInfo,
+    palette: MapStudioLayer.Palette
+) = SymbolLayer(layerInfo.sourceIdStr, layerInfo.sourceIdStr)
     .withProperties(
         PropertyFactory.textField("{County_Nam}"),
         PropertyFactory.textTransform("uppercase"),
-        PropertyFactory.textColor(Services.getColorCompat(R.color.black)),
-        PropertyFactory.textHaloColor(Services.getColorCompat(R.color.white)),
+        *layerInfo.colorProperties(palette),
         PropertyFactory.textSize(
             interpolate(
                 exponential(0.8f),
